The admin screens that log out a session by control number, and that retire an ACL, get no answer back about what was actually removed. Clearing a control number with no live session succeeds exactly like one that removed several rows. Retiring an ACL likewise says nothing about whether any logged-in sessions were cut off. The operator cannot be told "no session was active" versus "2 sessions were logged out". Both operations should report how many sso_info rows they deleted. Existing callers that ignore the result must keep working unchanged.

Today `clearSsoInfo(int ssoCtlNo)` runs a single `delete from sso_info where sso_ctl_no=?`, logs `NumOfUpdated`, commits and returns nothing. The comment just above the execute already says the weak spot out loud: a key with no matching rows returns 0 and is still committed without error, so an already-cleared session "succeeds quietly". The count is known at that moment, but it only reaches the debug log.

`deleteSso(short aclNo, String loginId)` has the same shape on a larger scale. It reuses one prepared delete per `SSO_CTL_NO` found for the ACL, and each pass yields its own `NumOfUpdated` inside the while loop. Those per-pass counts go nowhere, and the method is void. A caller such as the ACL deletion screen therefore cannot say whether retiring the ACL cut anyone off.

The fix I want is for these two methods to return the number of sso_info rows they deleted. I am changing the return type from void to int rather than adding new methods. Both are static, so nothing can override them. The callers I know of (`SsoClear.clearSsoInfo(Integer.parseInt(strSsoCtlNo));` and `SsoClear.deleteSso(...)`) use them as plain statements, and those still compile and behave as before with the value discarded. I considered a separate "count only" query before the delete, but that costs an extra round trip and could disagree with what the delete really removed. `executeUpdate` already gives the exact figure inside the same transaction.

In `clearSsoInfo(int)` the change is just `return NumOfUpdated;` after `connection.commit()`. In `deleteSso` I keep a running total, `NumOfCleared`, declared before the loop and increased by each pass's `NumOfUpdated`. I return it after the commit. The later `update sso_ctl ... DELETE_FLAG='1'` count is deliberately not added in. The task is about logged-in sessions, and mixing in sso_ctl rows would make the number mean two different things.

The return sits inside the try after the commit, so the finally block still restores auto-commit and frees the connection. Both catch blocks roll back and throw, so there is no failure path where a partial count escapes. A caller either gets the committed total or a CommonException, exactly as today. The comments over the execute in `clearSsoInfo(int)` and over the loop in `deleteSso` now speak of quiet success and of one delete per control number, so I am rewording them to describe the returned count. The Javadoc of each method gains a line saying what is returned.

Some examples. Say control number 7 has two sso_info rows. The present code deletes both and returns nothing; the new code deletes both and returns 2. Calling it again for 7 deletes nothing and returns 0, which is exactly the "already cleared" case the old comment called quiet. For an ACL whose sso_ctl rows are 10 and 11, where 10 has three sso_info rows and 11 has none, two deletes run and `deleteSso` returns 3 + 0 = 3. When the lookup finds no control numbers, the loop never runs and the result is 0. If the lookup were ever to list the same control number twice, the second delete would find nothing, so the total would not be double counted.

I am leaving the user-based overloads (`String`, `String, String`, `String, int`, and the three-argument one) void for now. They are probably called as side effects of user maintenance and of the per-user screen, where nobody reads a count. Changing them would widen the change without a present consumer. The same pattern can be applied to them later if a screen wants it.

A test should pin down a few things. `clearSsoInfo(int)` should return the number of rows present for that control number, and 0 on a repeat call. `deleteSso` should return the sum over all control numbers of the ACL, excluding the sso_ctl update count. It should return 0 for an ACL without sso_ctl rows. A forced SQL failure should still surface as CommonException "RDB025" with nothing committed.

@@ -29,8 +29,11 @@
 	 * (1) ssoCtl_no   finalase 又は finalApp のログインを、ログアウトする場合、
 	 *                 対応する ssoCtl_no を、ここに指定する。
 	 * </pre>
-	 */
-	public static void clearSsoInfo(int ssoCtlNo) throws SQLException, CommonException, Exception {
+	 * 【戻り値】
+	 *     削除した sso_info レコードの件数。
+	 *     該当するログインが無い場合は 0 を返す。
+	 */
+	public static int clearSsoInfo(int ssoCtlNo) throws SQLException, CommonException, Exception {
 		Logger logger = Logger.getLogger(SsoClear.class.getName());
 		logger.debug("SsoClear.clearSsoInfo(int ssoCtl_no):start");
 
@@ -65,12 +68,16 @@
 			// removed whatever its user.
 			stmtP.setInt(1, ssoCtlNo);
 			logger.debug("stmtP □> " + stmtP.toString());
-			// A key with no matching rows returns 0 here and is still committed without error, so
-			// clearing a session that is already cleared succeeds quietly.
-			int NumOfUpdated = stmtP.executeUpdate();
-			logger.debug("NumOfUpdated----" + NumOfUpdated);
-			stmtP.close();
-			connection.commit();
+			// A key with no matching rows returns 0 here and is still committed without error;
+			// that 0 is handed back to the caller, so clearing a session that is already cleared
+			// can be told apart from one that really logged a session out.
+			int NumOfUpdated = stmtP.executeUpdate();
+			logger.debug("NumOfUpdated----" + NumOfUpdated);
+			stmtP.close();
+			connection.commit();
+			// Returned only after the commit, so the count always matches what was kept; on
+			// failure the catch blocks below throw instead.
+			return NumOfUpdated;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			connection.rollback();
@@ -340,8 +347,10 @@
 	 * ACL_NO          該当する情報　外部キーです。
 	 * UPDATE_ID       運用管理者用 ログイン「ID」です。
 	 * </pre>
-	 */
-	public static void deleteSso(short aclNo, String loginId) throws SQLException, CommonException, Exception {
+	 * 戻り値          削除した sso_info レコードの合計件数です。
+	 *                 sso_ctl の更新件数は含みません。
+	 */
+	public static int deleteSso(short aclNo, String loginId) throws SQLException, CommonException, Exception {
 		
 		Logger logger = Logger.getLogger(SsoClear.class.getName());
 		logger.debug("SsoClear.clearSsoInfo(String userId):start");
@@ -376,14 +385,17 @@
 			sbPrepareQuery.append(" sso_ctl_no=?");
 			// One prepared delete is reused for every control number, with parameter 1 rebound on
 			// each pass. For an ACL whose sso_ctl rows are 10 and 11, two deletes run, one per
-			// number, and none runs when the lookup returns no rows.
-			stmtP = connection.prepareStatement(sbPrepareQuery.toString());
+			// number, and none runs when the lookup returns no rows. The rows removed by each
+			// pass are summed into NumOfCleared, which stays 0 when nothing was logged in.
+			stmtP = connection.prepareStatement(sbPrepareQuery.toString());
+			int NumOfCleared = 0;
 			ssoCtl.beforeFirst();
 			while (ssoCtl.next()) {
 				stmtP.setInt(1, ssoCtl.getInt("SSO_CTL_NO"));
 				logger.debug("stmtP □> " + stmtP.toString());
 				int NumOfUpdated = stmtP.executeUpdate();
 				logger.debug("NumOfUpdated----" + NumOfUpdated);
+				NumOfCleared += NumOfUpdated;
 			}
 			stmtP.close();
 			sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
@@ -408,6 +420,8 @@
 			// Committing only here keeps the sso_info deletes and the sso_ctl update together, so
 			// a failure in either step rolls back the deletes already issued on this connection.
 			connection.commit();
+			// Only the sso_info rows are counted; the sso_ctl update count above is left out.
+			return NumOfCleared;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			// After the rollback the SQLException is printed and wrapped with code RDB025, so
